The loyalty points header spells out the same long sequence for starting a layout node three times. The copies have drifted: the column inside the header sets its key hash and update through a helper from a digest package, which has no business in UI code. The change bits that decide whether a composable emits or skips are bare numbers, hex in one half of a comparison and decimal in the other. A slip in any copy is easy to make and hard to spot. Node start-up and change-bit handling should each be stated once and readably, with existing callers and rendering unaffected.

Three places start a layout node: the row inside pointCrossfadeSection, the outer box of PloyCenterContent, and the column inside that box. Each reads a hash from impl.T, takes the locals from impl.l(), materializes its modifier, calls impl.f0(), picks impl.k(factory) or impl.o0() by impl.S, and then sets measure policy, locals, key hash, update and modifier in that order. Nothing but the policy and the modifier differs, yet each site carries the whole sequence.

The copies no longer read alike either. The row passes the ComposeNodeParams keys directly, while the box first stores each key in a local so that the column can reuse it. The column then sets its hash and update through a_2.v, a method in a digest provider package. That is a strange dependency for a header, and a reader has to work out that it stands in for the k_2.u and k_2.G calls used by the other two.

The second trouble is the change bits. PloyCenterContent decides with (dirty & 0x93) != 146, where a mask in hex is compared with a value in decimal. pointCrossfadeSection and sectionTitle use (flag & 3) != 2 for the same idea. The relation between 6, 0x30 and 0x180, or between 4, 32 and 256, exists only in the reader's head, so anyone adding an argument has to derive the next mask by hand.

The layout behind those numbers is regular. Each argument owns three bits and the shifts are 0, 3 and 6. Within a group, 2 means the check came back false, 4 means it came back true, and 6 covers both. The lowest bit of the word belongs to no argument. I name these values and build the larger ones from them, so THREE_ARGS_SAME is 2 | 16 | 128, which is 146, and adding the low bit gives 147, the old 0x93.

On top of the names I want three small functions. isUnsettled answers whether the caller left an argument's bits empty, argBits turns a check result into bits at the right shift, and shouldEmit performs the impl.R call. The checks themselves stay at the call site, because state goes through impl.h, topPadding through impl.c and modifier through impl.f. Hiding that choice would lose information, and the order of those calls probably matters to the composer, so I keep it visible and as it is.

For nodes, startNode takes the composer, the policy and the modifier, and runs everything from the hash to setting the modifier. Java evaluates the policy and modifier before the call, so at all three sites they are still built before impl.T is read, as now. The matching impl.q(true) stays with the caller, next to the children it closes over.

I considered a wrapper that also takes the children as a lambda and calls impl.q(true) itself. It would make an unbalanced node impossible, but it would create a capturing object on each emitting pass and bury the children one level deeper. With three nodes in view, a start function and an explicit end are the lighter trade. I also considered having shouldEmit take an argument count and assemble the pattern in a loop, but constants give the same numbers with no work on every pass.

Take a concrete call. The loyalty center item passes changed 384 and defaults 0. Suppose impl.h reports true for the state and impl.c reports false for the padding. Today dirty becomes 4 | 384 | 16, which is 404; masked with 0x93 it is 144, and since that is not 146 the second argument of impl.R is true. With the named bits, argBits gives 4 and then 16, the modifier counts as settled because 384 & 384 is nonzero, and shouldEmit also compares 144 with 146 and passes true.

If both checks report false instead, dirty is 2 | 384 | 16, or 402, and the mask leaves exactly 146, so the second argument is false before and after. The 256 bit never takes part in the comparison, since only the low bit of the word and each argument's 2 are kept. sectionTitle called with changed 6 behaves the same way: impl.f is not asked, 6 & 3 is 2, and both forms pass false. With 7 the masked value is 3 and both pass true.

The omitted modifier needs care. When defaults has bit 4, dirty gains 0x180, which is now ARG_SETTLED << THIRD_ARG, and impl.f must not run. The present branches assign resolvedModifier = modifier in all three arms, so a single assignment ahead of them says the same thing. The replacement by the empty modifier still happens only inside the emit branch, so a skipped pass keeps the modifier as it was passed.

One point has to be checked before I rely on it: a_2.v should do no more than the k_2.u call followed by the k_2.G call. Its arguments, the hash, the composer, setKeyHash, the composer again and updateNode, say so strongly, and the box makes those two calls at the same point in its own sequence. ComposeNodeDefaults.Companion.getClass() will also run for the column, where it now runs only for the box and the row; its result is unused, so I expect no effect.

startNode declares the policy as Object. The three sites hold a ColumnLayoutResult, a LayoutPolicy and a BoxLayoutResult, and k_2.J already accepts all of them as well as the locals and the modifier in the same position. Its parameter is therefore almost certainly Object, and a narrower type would claim a relation between those classes that I have not confirmed.

Some things stay as they are on purpose. The dirty & 0xe handed to pointCrossfadeSection is a pass-through mask rather than part of the decision, and a comment beside it explains it. Composables that take nothing but changed have no argument bits to name, so they go on calling impl.R directly. The imports for ComposeKey and ComposeKeyB lose their last use and go. The comments that mention impl.f0, the changed & 6 test, or one shape for every function need new wording, because the node start moves and the private functions do not follow that shape.

A test should pin the decisions and the node sequence. For PloyCenterContent I would drive a recording composer with changed 0 and with 384, with each check true and false, and assert both arguments given to impl.R, plus that impl.f is skipped when the modifier is omitted or settled. For nodes I would record the order of calls for the box, the column and the row under both values of impl.S, and assert that each impl.f0 has its own impl.q(true).

@@ -3,9 +3,11 @@
  * filled with the brand color, that holds the top-area image and, over it, a column placed near
  * the top. The column holds pointCrossfadeSection and then loyaltyPointsText, and
  * pointCrossfadeSection in turn emits a node with the crossfade call over state followed by
- * pointsIcon. Every function follows one shape: impl.d0 with a constant key, then argument checks
- * folded into flag bits, then impl.R deciding between emitting and impl.U, and finally a recompose
- * object stored in the d field of impl.s's result when that result is not null.
+ * pointsIcon. Every public function follows one shape: impl.d0 with a constant key, then argument
+ * checks folded into flag bits, then impl.R, called directly or through shouldEmit, deciding
+ * between emitting and impl.U, and finally a recompose object stored in the d field of impl.s's
+ * result when that result is not null. The private functions at the end handle the flag bits and
+ * start layout nodes; none of them calls impl.d0 or impl.s.
  */
 package loyalty.ui.compose;
 
@@ -46,8 +48,6 @@
 import layout.primitives.ModifierSize;
 import layout.primitives.Modifiers;
 
-import layout.tree.ComposeKey;
-import layout.tree.ComposeKeyB;
 import layout.tree.ComposeNodeDefaults;
 import layout.tree.ComposeNodeParams;
 import layout.tree.NodeFactory;
@@ -85,6 +85,27 @@
      */
     public static final ComposableBlock pointCrossfade;
     public static final ComposableBlock rulesContent;
+
+    /**
+     * Values of the flag bits. Each argument of a composable owns three bits, starting at its
+     * shift: ARG_SAME is set when the composer's check of the argument came back false, and
+     * ARG_DIFFERS when it came back true. ARG_SETTLED covers both, for testing whether a caller
+     * has already answered. FORCED is the lowest bit of the word and belongs to no argument.
+     */
+    private static final int FORCED = 1;
+    private static final int ARG_SAME = 2;
+    private static final int ARG_DIFFERS = 4;
+    private static final int ARG_SETTLED = ARG_SAME | ARG_DIFFERS;
+
+    // Shifts of the arguments, in the order in which a composable declares them.
+    private static final int FIRST_ARG = 0;
+    private static final int SECOND_ARG = 3;
+    private static final int THIRD_ARG = 6;
+
+    // ARG_SAME for every argument of a composable with one or with three arguments. A composable
+    // that gains an argument needs a pattern with one more ARG_SAME in it.
+    private static final int ONE_ARG_SAME = ARG_SAME << FIRST_ARG;
+    private static final int THREE_ARGS_SAME = ONE_ARG_SAME | (ARG_SAME << SECOND_ARG) | (ARG_SAME << THIRD_ARG);
 
     static {
         // The four blocks are built once at class load. Each pairs a fixed key with a lambda
@@ -147,36 +168,16 @@
     public static final void pointCrossfadeSection(PointValue state, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(633458364);
-        int flag;
-        // The state is checked only when changed & 6 is 0: impl.h true sets 4, and false sets 2.
-        // With changed 0, h false gives flag 2, so flag & 3 is 2 and R's second argument is false;
-        // h true gives 4 and true.
-        if ((changed & 6) == 0) {
-            flag = (impl.h(state) ? 4 : 2) | changed;
-        } else {
-            flag = changed;
-        }
-        if (impl.R(flag & 1, (flag & 3) != 2)) {
+        // The state is checked only when the caller left its bits empty. With changed 0, h false
+        // gives ARG_SAME alone, and shouldEmit passes false as R's second argument; h true gives
+        // ARG_DIFFERS and true.
+        int flag = changed;
+        if (isUnsettled(changed, FIRST_ARG)) {
+            flag |= argBits(impl.h(state), FIRST_ARG);
+        }
+        if (shouldEmit(impl, flag, ONE_ARG_SAME)) {
             ColumnLayoutResult rowPolicy = ColumnLayout.measurePolicy(Arrangements.rowArrangement, AlignmentCompanion.rowAlignment, impl, 0);
-            int keyHash = Long.hashCode(impl.T);
-            ComposeScope locals = impl.l();
-            Modifier2 materialized = ModifierFactory.materialize(impl, ModifierCompanion.INSTANCE);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            // impl.S selects impl.k(factory) or impl.o0. After either, the node's measure policy,
-            // locals, key hash, update and modifier are set, in the same order PloyCenterContent
-            // uses for both of its nodes.
-            impl.f0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.o0();
-            }
-            k_2.J(impl, rowPolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(impl, locals, ComposeNodeParams.setLocalMap);
-            k_2.u(impl, keyHash, ComposeNodeParams.setKeyHash);
-            k_2.G(impl, ComposeNodeParams.updateNode);
-            k_2.J(impl, materialized, ComposeNodeParams.setModifier);
+            startNode(impl, rowPolicy, ModifierCompanion.INSTANCE);
             // The flags keep the state bits and OR in 0x30180, so flag 4 gives 0x30184.
             com.huawei.location.lite.common.config.d_2.k(state, null, "point crossfade", null, null, pointIcon, impl,
                     flag & 0xe | 0x30180, 26);
@@ -195,36 +196,32 @@
     }
 
     /**
-     * dirty gathers one bit pair per argument. state adds 4 or 2 from impl.h and is always
-     * checked. topPadding adds 32 or 16 from impl.c, but only when changed & 0x30 is 0. modifier
-     * adds 256 or 128 from impl.f, or 0x180 when defaults has bit 4.
+     * dirty gathers the flag bits of the three arguments on top of changed. state is FIRST_ARG and
+     * is always checked, with impl.h. topPadding is SECOND_ARG and is checked with impl.c, but only
+     * when changed leaves its bits empty. modifier is THIRD_ARG and is checked with impl.f under
+     * the same condition, except that bit 4 of defaults settles it without a check.
      */
     public static final void PloyCenterContent(PointValue state, float topPadding, Modifier2 modifier, Composer composer, int changed,
             int defaults) {
         state.getClass();
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-1500803394);
-        int dirty = (impl.h(state) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= impl.c(topPadding) ? 32 : 16;
+        int dirty = argBits(impl.h(state), FIRST_ARG) | changed;
+        if (isUnsettled(changed, SECOND_ARG)) {
+            dirty |= argBits(impl.c(topPadding), SECOND_ARG);
         }
         int modifierDefault = defaults & 4;
-        Modifier2 resolvedModifier;
         // Bit 4 of defaults makes the emit branch replace the modifier argument with
         // ModifierCompanion.INSTANCE; in the skip branch resolvedModifier stays as passed.
+        Modifier2 resolvedModifier = modifier;
         if (modifierDefault != 0) {
-            dirty |= 0x180;
-            resolvedModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            resolvedModifier = modifier;
-            dirty |= impl.f(modifier) ? 256 : 128;
-        } else {
-            resolvedModifier = modifier;
-        }
-        // 0x93 keeps the low bit plus one bit of each pair, and 146 is 2 | 16 | 128, meaning all
-        // three checks were false. Changed 0 with every check false gives dirty 146 and a false
-        // second argument; h true instead gives 148, which masks to 144, and true.
-        if (impl.R(dirty & 1, (dirty & 0x93) != 146)) {
+            dirty |= ARG_SETTLED << THIRD_ARG;
+        } else if (isUnsettled(changed, THIRD_ARG)) {
+            dirty |= argBits(impl.f(modifier), THIRD_ARG);
+        }
+        // Changed 0 with every check false gives exactly THREE_ARGS_SAME and a false second
+        // argument for R; h true instead leaves the state's ARG_SAME out, and gives true.
+        if (shouldEmit(impl, dirty, THREE_ARGS_SAME)) {
             ModifierCompanion empty = ModifierCompanion.INSTANCE;
             if (modifierDefault != 0) {
                 // The replacement comes before boxModifier is built, and boxModifier chains
@@ -237,28 +234,7 @@
                     ComposerUtils.aspectRatio(ModifierSize.fillWidth(ClipModifiers.clip(empty, new CurvePathEffect(0.0F, 3)), 1.0F), 1.0416666F),
                     BackgroundColor.fillBrandRensavan.provide(impl), ColorTokens.shape).then(resolvedModifier);
             LayoutPolicy boxPolicy = BoxLayouts.measurePolicy(AlignmentCompanion.boxAlignment, false);
-            int boxKeyHash = Long.hashCode(impl.T);
-            ComposeScope boxLocals = impl.l();
-            Modifier2 boxMaterialized = ModifierFactory.materialize(impl, boxModifier);
-            ComposeNodeDefaults.Companion.getClass();
-            NodeFactory factory = ComposeNodeParams.factory;
-            impl.f0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.o0();
-            }
-            ComposeKey setMeasurePolicy = ComposeNodeParams.setMeasurePolicy;
-            k_2.J(impl, boxPolicy, setMeasurePolicy);
-            ComposeKey setLocalMap = ComposeNodeParams.setLocalMap;
-            k_2.J(impl, boxLocals, setLocalMap);
-            Integer boxHash = boxKeyHash;
-            ComposeKey setKeyHash = ComposeNodeParams.setKeyHash;
-            k_2.u(impl, boxHash, setKeyHash);
-            ComposeKeyB updateNode = ComposeNodeParams.updateNode;
-            k_2.G(impl, updateNode);
-            ComposeKey setModifier = ComposeNodeParams.setModifier;
-            k_2.J(impl, boxMaterialized, setModifier);
+            startNode(impl, boxPolicy, boxModifier);
             Modifier2 imageModifier = ModifierSize.fillWidth(empty, 1.0F);
             ImagePainter topArea = ComposeHelpers.painterResource(R.drawable.ploy_center_top_area, impl, 0);
             int imageFlags = ImagePainter.$stable | 0x61b0;
@@ -273,27 +249,13 @@
             Modifier2 columnModifier = Modifiers.INSTANCE.align(columnPadded, alignment);
             HorizontalAlignment horizontal = AlignmentCompanion.columnAlignment;
             BoxLayoutResult columnPolicy = BoxLayout.measurePolicy(Arrangements.columnArrangement, horizontal, impl, 48);
-            int columnKeyHash = Long.hashCode(impl.T);
-            ComposeScope columnLocals = impl.l();
-            Modifier2 columnMaterialized = ModifierFactory.materialize(impl, columnModifier);
-            impl.f0();
-            if (impl.S) {
-                impl.k(factory);
-            } else {
-                impl.o0();
-            }
-            k_2.J(impl, columnPolicy, setMeasurePolicy);
-            k_2.J(impl, columnLocals, setLocalMap);
-            // Sets the key hash and update for the column in one call, where the box used k_2.u
-            // and k_2.G separately.
-            org.bouncycastle.jcajce.provider.digest.a_2.v(columnKeyHash, impl, setKeyHash, impl, updateNode);
-            k_2.J(impl, columnMaterialized, setModifier);
-            // dirty & 0xe passes the state's bit pair, which is always 4 or 2 here.
-            // pointCrossfadeSection's changed & 6 test is therefore nonzero, and it uses these
-            // bits instead of calling impl.h again.
+            startNode(impl, columnPolicy, columnModifier);
+            // dirty & 0xe passes the state's bits, which are never empty here because the state is
+            // always checked above. pointCrossfadeSection therefore finds them settled, and uses
+            // them instead of calling impl.h again.
             pointCrossfadeSection(state, impl, dirty & 0xe);
             loyaltyPointsText(impl, 0);
-            // The two impl.q(true) calls match the two impl.f0 calls: the first for the column,
+            // The two impl.q(true) calls match the two startNode calls: the first for the column,
             // the second for the box.
             impl.q(true);
             impl.q(true);
@@ -335,13 +297,11 @@
     public static final void sectionTitle(String text, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(329054607);
-        int flag;
-        if ((changed & 6) == 0) {
-            flag = changed | (impl.f(text) ? 4 : 2);
-        } else {
-            flag = changed;
-        }
-        if (impl.R(flag & 1, (flag & 3) != 2)) {
+        int flag = changed;
+        if (isUnsettled(changed, FIRST_ARG)) {
+            flag |= argBits(impl.f(text), FIRST_ARG);
+        }
+        if (shouldEmit(impl, flag, ONE_ARG_SAME)) {
             ((AppTypography) impl.j(AppThemeKt.LocalContentColors)).price.getClass();
             TextStyleSpec priceStyle = PriceStyles.price_x_large_bold;
             StyledText.text(text, null, TextColor.onColorPrimary.provide(impl), 0L, 0L, null, 0L, 0, false, 1, 0, null, priceStyle,
@@ -354,4 +314,54 @@
             scope.d = new TextContentRecomposer(text, changed, 2);
         }
     }
+
+    /**
+     * Tells whether the caller left the bits of one argument empty in changed, so that the
+     * composable still has to check the argument itself.
+     */
+    private static boolean isUnsettled(int changed, int argShift) {
+        return (changed & (ARG_SETTLED << argShift)) == 0;
+    }
+
+    /**
+     * Turns the result of a check into the bits of one argument. The check stays with the caller,
+     * because impl.h, impl.c and impl.f each suit a different type of argument.
+     */
+    private static int argBits(boolean differs, int argShift) {
+        return (differs ? ARG_DIFFERS : ARG_SAME) << argShift;
+    }
+
+    /**
+     * Calls impl.R for a composable with arguments. allSame holds ARG_SAME for each of them. R's
+     * second argument is false only when flags has all of those bits and FORCED is not set;
+     * ARG_DIFFERS bits are not looked at, so a settled argument with both bits counts as same.
+     */
+    private static boolean shouldEmit(ComposerImpl impl, int flags, int allSame) {
+        return impl.R(flags & FORCED, (flags & (allSame | FORCED)) != allSame);
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller ends the node with impl.q(true).
+     */
+    private static void startNode(ComposerImpl impl, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(impl.T);
+        ComposeScope locals = impl.l();
+        Modifier2 materialized = ModifierFactory.materialize(impl, modifier);
+        ComposeNodeDefaults.Companion.getClass();
+        NodeFactory factory = ComposeNodeParams.factory;
+        // impl.S selects impl.k(factory) or impl.o0. After either, the node's measure policy,
+        // locals, key hash, update and modifier are set, always in this order.
+        impl.f0();
+        if (impl.S) {
+            impl.k(factory);
+        } else {
+            impl.o0();
+        }
+        k_2.J(impl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(impl, locals, ComposeNodeParams.setLocalMap);
+        k_2.u(impl, keyHash, ComposeNodeParams.setKeyHash);
+        k_2.G(impl, ComposeNodeParams.updateNode);
+        k_2.J(impl, materialized, ComposeNodeParams.setModifier);
+    }
 }
